The angelic wings layer is always attached to every player skin renderer and to the armor stand renderer, with no way to turn it off on the client. Players who run other back or cape cosmetics, or who simply do not want wings drawn on armor stands, have no choice. Add client-side options to turn the wings off on players and on armor stands separately, both defaulting to today's behaviour. They should appear in the mod's in-game configuration screen, and should not clash with any other config file the mod already has.

Right now addLayers loops over every skin model that the AddLayers event reports. For each renderer that is a PlayerRenderer it attaches a new AngelicWingsRenderer. It then looks up the armor stand renderer and attaches the same layer when that renderer is an ArmorStandRenderer. Nothing decides whether this should happen. The layer is always there. The only user-facing hook the class has is registerConfigScreen, which hands NeoForge's ConfigurationScreen::new to the mod container. So a user who wants the wings gone has no setting for it, and the config screen has nothing in this area to show.

I want two boolean client options, one for players and one for armor stands, both defaulting to true so that nothing changes unless someone opts out. They are separate because the two cases really are different. A user might keep wings on players but dislike them on armor stands used as decoration, or the other way round when another mod already draws something on players' backs.

The code suggests two places to keep the spec. One is a separate config class elsewhere in the mod. The other is this handler. The options only affect layers that this handler attaches, and registerConfigScreen already receives the ModContainer, so it is the natural point to register a client spec as well. Keeping the spec here also keeps the options and their only reader side by side. I register the spec with an explicit file name instead of the default. The mod probably already has its own configs, and a second CLIENT spec with the default name would fight with an existing client config over the same file. An explicit name avoids that. Because the spec is registered with the same mod container, ConfigurationScreen should list it next to any other configs the mod has.

There is also a choice about where to check the option. I could check it per frame inside the wings layer, which would make changes apply live. That logic belongs to AngelicWingsRenderer, though, and this file only constructs that renderer. Checking in addLayers is simpler, and it also means no layer object exists when the option is off. The cost is that AddLayers only fires when the entity renderers are rebuilt, so a changed value takes effect after the next resource reload or restart. I say that in the option comments and in the addLayers comment so nobody expects live toggling. AddLayers fires during the first resource reload, after mod loading finishes, and client configs are probably loaded by then. That still has to be checked on a real client, because reading an unloaded config value would fail loudly.

Static initialisation order matters. The builder field has to come before the two BooleanValue fields that call define on it, and build() must run last. So I declare them in that order: the builder, the player option, the armor stand option, then the spec. Java initialises static fields in textual order, so the spec holds both values.

Take a client with the defaults. Today the wide and slim player renderers each get a wings layer, and so does the armor stand renderer. With the new code, both get() calls return true, so the result is exactly the same. Now say a user sets renderWingsOnArmorStands to false and reloads resources. Today the armor stand would still get a wings layer. With the new code, the players still get theirs, but the armor stand block is skipped and no AngelicWingsRenderer is attached to it. If renderWingsOnPlayers is false instead, the whole skin loop is skipped, and the armor stand layer depends only on its own option.

Beyond the imports for ModConfig and ModConfigSpec, a few things change with this. The header comment now says the wings layer is optional and that registerConfigScreen also registers the client render config. The javadoc on registerConfigScreen says the same. The existing caller keeps passing its ModContainer unchanged. It now also gets a new client config file, and that is the one difference it will notice.

A test should confirm a few things. The spec has both keys and they default to true. registerConfigScreen registers a CLIENT config under the explicit file name. With either option false, addLayers attaches no wings layer to the matching renderers while the other set still gets one.

@@ -1,9 +1,10 @@
 /*
  * Performs client-only setup on the mod event bus. It registers entity renderers for seven spirit
- * entities and adds the angelic wings render layer to player and armor stand renderers. It also
- * registers a compass angle property for the destiny compass and hooks in tooltip highlighting and
- * page renderer setup. registerConfigScreen is not subscribed to any event; it only takes effect
- * when called with this mod's container.
+ * entities and, unless turned off in the client render config, adds the angelic wings render layer
+ * to player and armor stand renderers. It also registers a compass angle property for the destiny
+ * compass and hooks in tooltip highlighting and page renderer setup. registerConfigScreen is not
+ * subscribed to any event; it only takes effect when called with this mod's container, and it also
+ * registers the client render config.
  */
 package com.quaririo.occultism_extra_spirits.handlers;
 
@@ -34,10 +35,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Client-only setup events: renderers, render layers and item model properties.
@@ -45,10 +48,27 @@
 @EventBusSubscriber(modid = "occultism_extra_spirits", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetupEventHandler {
     /**
-     * Registers NeoForge's generic ConfigurationScreen as the factory that builds this mod's
-     * config screen.
+     * Client-only render options. They are stored in their own file so they do not clash with any
+     * other config this mod registers. The builder must stay above the values defined on it.
+     */
+    private static final ModConfigSpec.Builder CLIENT_RENDER_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue RENDER_WINGS_ON_PLAYERS = CLIENT_RENDER_BUILDER
+            .comment("Whether angelic wings are drawn on players. Takes effect after a resource reload.")
+            .define("renderWingsOnPlayers", true);
+
+    public static final ModConfigSpec.BooleanValue RENDER_WINGS_ON_ARMOR_STANDS = CLIENT_RENDER_BUILDER
+            .comment("Whether angelic wings are drawn on armor stands. Takes effect after a resource reload.")
+            .define("renderWingsOnArmorStands", true);
+
+    public static final ModConfigSpec CLIENT_RENDER_SPEC = CLIENT_RENDER_BUILDER.build();
+
+    /**
+     * Registers the client render config and NeoForge's generic ConfigurationScreen as the factory
+     * that builds this mod's config screen.
      */
     public static void registerConfigScreen(ModContainer modContainer){
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_RENDER_SPEC, "occultism_extra_spirits-client-render.toml");
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -111,20 +131,27 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Layers are only attached when renderers are rebuilt, so a changed render option shows
+        // after the next resource reload.
         // Each player skin model, such as wide or slim, has its own renderer, so the layer is
         // added to each one separately.
-        for (PlayerSkin.Model skin : event.getSkins()) {
-            var renderer = event.getSkin(skin);
-            // The instanceof check skips any skin renderer that is not a PlayerRenderer, since
-            // addLayer needs that type.
-            if (renderer instanceof PlayerRenderer playerRenderer) {
-                playerRenderer.addLayer(new AngelicWingsRenderer<>(playerRenderer, event.getEntityModels()));
+        if (RENDER_WINGS_ON_PLAYERS.get()) {
+            for (PlayerSkin.Model skin : event.getSkins()) {
+                var renderer = event.getSkin(skin);
+                // The instanceof check skips any skin renderer that is not a PlayerRenderer, since
+                // addLayer needs that type.
+                if (renderer instanceof PlayerRenderer playerRenderer) {
+                    playerRenderer.addLayer(new AngelicWingsRenderer<>(playerRenderer, event.getEntityModels()));
+                }
             }
         }
-        // Armor stands get the same wings layer so wings worn by a stand are drawn too.
-        var armorStandRenderer = event.getRenderer(EntityType.ARMOR_STAND);
-        if (armorStandRenderer instanceof ArmorStandRenderer renderer) {
-            renderer.addLayer(new AngelicWingsRenderer<>(renderer, event.getEntityModels()));
+        // Armor stands get the same wings layer so wings worn by a stand are drawn too, unless
+        // that is turned off.
+        if (RENDER_WINGS_ON_ARMOR_STANDS.get()) {
+            var armorStandRenderer = event.getRenderer(EntityType.ARMOR_STAND);
+            if (armorStandRenderer instanceof ArmorStandRenderer renderer) {
+                renderer.addLayer(new AngelicWingsRenderer<>(renderer, event.getEntityModels()));
+            }
         }
     }
 
